The bar's distance from the edge of the parent is fixed, so it can end up under a tall toolbar or bottom navigation, and long messages have no adjustable clearance at the sides. Callers should be able to choose, per message, the distance from the top or bottom edge, a shift up or down from the middle for centred bars, and a side margin, each in pixels or from a dimension resource. One message's choice must not leak into the next. Centred bars should also follow the parent's current height on every show. Messages that choose nothing otherwise keep today's placement.

The distance of the bar from the parent's edge is set by the padding of the CoordinatorLayout that hosts it. For `Position.TOP` and `Position.BOTTOM` that padding is `R.dimen.dp_55` above and below and 0 at the sides. For `Position.CENTER` it is half of `parent.height` at the bottom and 0 elsewhere. None of these values can be influenced by the caller, so a screen with a toolbar or a bottom navigation taller than that inset has no way to move the bar clear of it.

Making the number configurable is not enough by itself, because of where it is applied. Each branch looks up a tagged container in the parent and calls `setPadding` only inside the block that runs when `parent` is null or no container is found. Later calls for the same position on the same parent therefore reuse the container with the padding from its first use.

If I only substituted a caller's value into those `setPadding` calls, the first message would decide the placement for all later ones. Suppose `dp_55` resolves to 110 px and the first bottom message asks for 160 px. The container would be created with 160 px, and a later message that asks for nothing would also sit at 160 px. In the opposite order, the request for 160 px would be ignored. So the padding has to be set on every `show()`, after the container is known, whether it is new or reused.

The `when` in `show()` offers a natural place for this. All three branches end with `view = coordinatorLayout`, so right after the `when` there is a single variable that holds the container. I take the padding out of the branches and call one private function, `applyPlacement`, at that point. The alternative is to move the call to the end of each branch, but that repeats the same rule three times and makes it easy for one branch to drift from the others.

Another alternative is to include the offset in the tag, so that each distinct offset gets its own container. That avoids touching a reused container, but it leaves one more full-height layout in the parent for every value a caller ever uses. Resetting the padding is cheaper and keeps one container per position.

For the public side I add `setOffset` and `setSideMargin`, which take pixels, and `setOffsetResource` and `setSideMarginResource`, which take a dimension id and read it through the existing `getDimension`. They return `IToast` so that they chain like the setters already present. The offset is stored as a nullable `Int`, because 0 is a meaningful request to sit at the edge and must stay different from not choosing at all. The side margin needs no such distinction, since its default is 0 today.

For the two edge positions, only the bottom padding of the container matters to where the bar sits. A Snackbar rests at the bottom of its CoordinatorLayout, and the container for `Position.TOP` is turned by 180 degrees, so its bottom is on the parent's top edge. I therefore use the offset as the bottom padding and leave the top padding at the `dp_55` inset. Applying the offset to both sides would look more symmetric, but in a parent 1000 px high an offset of 600 px would then reserve 1200 px and leave the bar no room. With the 110 px inset on the far side, 290 px remain.

For `Position.CENTER` a distance from an edge has no meaning, so the offset shifts the bar relative to the middle. A positive value adds to the bottom padding and lifts the bar, and a negative value lowers it. In a parent 1200 px high, the present code gives a bottom padding of 600 px. The new code gives 600 px without an offset, 750 px for an offset of 150 and 450 px for an offset of -150.

Negative results need a rule. An offset of -700 in that same parent computes to -100, and negative padding would push the bar past the parent's edge. I limit the bottom padding to at least 0, so the bar stops at the bottom edge. The edge positions and the side margin have the same lower limit. I set no upper limit, because an excessively large offset is a mistake by the caller, and quietly replacing it with another number would make it harder to notice.

Setting the padding on every call has one effect that callers can notice even when they use none of the new setters. Today a centred container keeps half of the height the parent had when the container was created. If the first `show()` runs before the parent is laid out, `parent.height` is 0, the padding is 0, and centred bars on that parent stay at the bottom from then on. With the new code, a second call after the parent has reached 1200 px computes 600 px. I consider this the correct result, and keeping the old value would require remembering it on purpose, so the task states it openly.

For the edge positions nothing changes when no offset is given. The padding is `dp_55` above and below and 0 at the sides, exactly what the creation block sets now, and setting it again on a reused container repeats the same numbers. When `getDimension` returns null the inset still falls back to 0. Callers that only use `IToast.with(view)` or `IToast.with(binding)` compile as before, because no existing signature changes.

The side margin goes into the left and right padding equally. Because the container is added with a wrapping width and centred in a FrameLayout parent, a short message probably looks the same with or without a margin, while a long one is kept that many pixels away from each side. Using equal values also means that the rotated container needs no special case.

If the container is reused while an earlier bar is still on screen, the new padding also moves that earlier bar until it disappears. The new message is about to replace it, so I accept this rather than delay the padding. Some comments have to move along with the code: the one saying that padding and gravity are set once, the one about equal padding in a rotated container, and the one about a reused centred container keeping its first padding would all become false or misplaced.

A test should pin down the reuse case first: show at the bottom with an offset of 160, show again on the same parent without one, and expect the container's bottom padding to return to the `dp_55` value. It should also check that an offset of 0 gives a bottom padding of 0 rather than the default, that a centred offset of -700 in a 1200 px parent gives 0, and that a centred container follows a change of the parent's height. For the top position, the far side should keep the default inset when an offset is set.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a Material Snackbar placed at the top, bottom or centre of a given view's
- * parent. An instance collects message, position, colors and background through chaining setters.
+ * parent. An instance collects message, position, offset, side margin, colors and background
+ * through chaining setters.
  * show() then finds or creates a tagged CoordinatorLayout in the parent for the chosen position,
  * makes the Snackbar inside it, and applies the colors. The most recent Snackbar is kept in a
  * shared weak reference, so the static dismiss() can close it without an instance. Instances come
@@ -30,6 +31,15 @@
     private val view: View
     private var position: Position
     /**
+     * In pixels. Null means the default placement: the dp_55 inset from the edge for TOP and
+     * BOTTOM, and the middle of the parent for CENTER. Zero is a real offset, not the default.
+     */
+    private var offset: Int? = null
+    /**
+     * In pixels, kept free on the left and on the right of the bar.
+     */
+    private var sideMargin: Int = 0
+    /**
      * -1 means no background resource is set.
      */
     private var backgroundResource: Int
@@ -85,6 +95,69 @@
     fun setPosition(position: Position): IToast {
         this.position = position
         return this
+    }
+
+    /**
+     * Sets how far the bar sits from its default anchor line, in pixels.
+     *
+     * For TOP and BOTTOM this is the distance from that edge of the parent and replaces the
+     * default inset; a negative value counts as 0. For CENTER it is a shift from the middle of
+     * the parent: a positive value moves the bar up and a negative value moves it down, at most
+     * to the bottom edge.
+     */
+    fun setOffset(offset: Int): IToast {
+        this.offset = offset
+        return this
+    }
+
+    /**
+     * Same as setOffset, with the value read from a dimension resource. The default placement is
+     * used when no Resources are available.
+     */
+    fun setOffsetResource(id: Int): IToast {
+        offset = getDimension(id)?.toInt()
+        return this
+    }
+
+    /**
+     * Sets the space in pixels that a wide bar leaves free on each side of the parent; a negative
+     * value counts as 0.
+     */
+    fun setSideMargin(margin: Int): IToast {
+        sideMargin = margin
+        return this
+    }
+
+    /**
+     * Same as setSideMargin, with the value read from a dimension resource. The margin is 0 when
+     * no Resources are available.
+     */
+    fun setSideMarginResource(id: Int): IToast {
+        sideMargin = getDimension(id)?.toInt() ?: 0
+        return this
+    }
+
+    /**
+     * Places the bar through the padding of its container. A Snackbar sits at the bottom of its
+     * CoordinatorLayout, so the bottom padding decides the height of the bar in every position.
+     */
+    private fun applyPlacement(container: CoordinatorLayout, parent: ViewGroup?) {
+        val side = sideMargin.coerceAtLeast(0)
+        when (position) {
+            Position.CENTER -> {
+                // Half the parent's current height lifts the bottom-anchored bar to about the
+                // middle; a 1200 px parent gives 600 px, and an offset of 150 makes it 750 px.
+                val middle = parent?.height?.div(2) ?: 0
+                container.setPadding(side, 0, side, (middle + (offset ?: 0)).coerceAtLeast(0))
+            }
+            else -> {
+                // The TOP container is rotated by 180 degrees, so its bottom padding is the
+                // distance from the parent's top edge. The far side keeps the default inset, so
+                // that a large offset does not take the room of the bar twice.
+                val inset = getDimension(R.dimen.dp_55)?.toInt() ?: 0
+                container.setPadding(side, inset, side, (offset ?: inset).coerceAtLeast(0))
+            }
+        }
     }
 
     fun show(): Snackbar? {
@@ -98,7 +171,8 @@
                 // reused only by later calls for that position on the same parent.
                 var coordinatorLayout = parent?.findViewWithTag<View>("topSnackBarCoordinatorLayout")
                 // A container is built only when none with this tag exists in the parent, so its
-                // padding and gravity are set once and later calls reuse them.
+                // gravity is set once and later calls reuse it. The padding belongs to the single
+                // message and is set after the when, for new and reused containers alike.
                 if (parent == null || coordinatorLayout == null) {
                     coordinatorLayout = if (view != null && view.context != null) {
                         var coordinatorLayout = CoordinatorLayout(view.context)
@@ -112,14 +186,11 @@
                     } else {
                         null
                     }
-                    // The padding set next is the same above and below, so the bar keeps that
-                    // inset from the parent's edge whether the container is rotated or not.
                     parent?.addView(
                         coordinatorLayout,
                         -2,
                         -1
                     )
-                    (coordinatorLayout as? CoordinatorLayout)?.setPadding(0, getDimension(R.dimen.dp_55)?.toInt() ?: 0, 0, getDimension(R.dimen.dp_55)?.toInt() ?: 0)
                     // Gravity is set only when the parent produced FrameLayout params, as a
                     // FrameLayout parent does for addView.
                     if ((coordinatorLayout as? CoordinatorLayout)?.layoutParams is FrameLayout.LayoutParams) {
@@ -147,7 +218,6 @@
                         -2,
                         -1
                     )
-                    (coordinatorLayout as? CoordinatorLayout)?.setPadding(0, getDimension(R.dimen.dp_55)?.toInt() ?: 0, 0, getDimension(R.dimen.dp_55)?.toInt() ?: 0)
                     if ((coordinatorLayout as? CoordinatorLayout)?.layoutParams is FrameLayout.LayoutParams) {
                         ((coordinatorLayout as? CoordinatorLayout)?.layoutParams as FrameLayout.LayoutParams).gravity =
                             Gravity.CENTER
@@ -171,12 +241,7 @@
                         -2,
                         -1
                     )
-                    // The bottom padding set next is half the parent's height at creation, which
-                    // lifts the bottom-anchored bar to about the middle; a 1200 px parent gives
-                    // 600 px. A reused container keeps that first padding even if the parent is
-                    // later resized.
                     MyLog.d("view?.height", parent?.height ?: 0)
-                    (coordinatorLayout as? CoordinatorLayout)?.setPadding(0, 0, 0, parent?.height?.div(2) ?: 0)
                     if ((coordinatorLayout as? CoordinatorLayout)?.layoutParams is FrameLayout.LayoutParams) {
                         ((coordinatorLayout as? CoordinatorLayout)?.layoutParams as FrameLayout.LayoutParams).gravity =
                             Gravity.CENTER
@@ -185,6 +250,13 @@
                 view = coordinatorLayout
             }
         }
+        // Every call sets the padding again, because a reused container still has the padding of
+        // an earlier call, which may have had another offset, side margin or parent height.
+        val container = view as? CoordinatorLayout
+        if (container != null) {
+            applyPlacement(container, parent)
+        }
+
         // The literal equals COLOR_DEFAULT, so the message gets a color span over its whole length
         // only when a message color was chosen.
         val toBeShowed: Snackbar? = if (messageColor != -16777217) {
